InitManager remembers every init step that has succeeded for as long as the instance lives, and requestInit skips those steps from then on. There is no way to ask for a step again, for example to fetch a fresh init state or to sync the time once more. Clearing initStateResponse does not help, because the recorded step is still skipped. Callers should be able to request init again starting at a step of their choice. That step and all later ones should really run again, while earlier successes are kept. Existing requestInit calls must behave as they do today.

requestInit chains prepareInit with three tracked steps, and each tracked step goes through runStep together with completedSteps. As the header comment says, a step that emits true is recorded for the instance, and later calls replace it with a single true. That is what a caller wants when it resumes an init that got partway. It is a dead end when everything has succeeded and the caller needs newer data, because nothing in the public surface takes a step out of completedSteps, which is private.

The awkward part is that initStateResponse looks like the way out. It is a public var, and its comment says initModel emits true without using the repository only while the value is non-null. A caller could reasonably set it to null and call requestInit again. The INIT_MODEL step is still in completedSteps, though, so initModel is never invoked and the response stays null. Two pieces of state have to be dropped together, and a caller can reach only one of them.

Creating a new InitManager would clear both, but the program builds the class in a Java factory and hands it around through a provider, so one instance is probably shared and long-lived. Replacing it just to refresh the init state would also discard the progress of steps that are still good. The class itself should offer the restart.

I make the restart a property of a request, with a requestInit overload that takes restartFrom, a Step. A separate public reset function would also work, but it could be called while another collection is partway through the chain, and that collection could then record steps that the reset has just dropped. If the forgetting belongs to the run that needs it, it always happens before that run's first step. I choose an overload over a default argument because a default would change the JVM signature of the existing function, and there may be Java or already compiled callers of it. The two-parameter function stays exactly as it is, and the new one delegates to it.

Timing matters because requestInit returns a cold flow. The skip decisions for the tracked steps are made inside the flatMapConcat lambdas, so they happen during collection. I therefore attach the forgetting with onStart on the whole chain, which runs before any upstream value is produced. If I did it in the function body instead, a caller that obtained the flow and never collected it would lose its recorded progress for nothing. The consequence is that collecting the same flow twice restarts twice, which I state in the KDoc.

Restarting has to cover the later steps as well as the chosen one. The sequence goes from connection info to time sync to model init, and a later step has probably relied on what an earlier one established. Step declares its entries in that same order, so comparing enum values is enough, and removing every entry that is greater than or equal to restartFrom gives the right set. This makes the declaration order meaningful, so the comment on Step has to say so, or someone could reorder the entries and break the restart without noticing.

initStateResponse must go along with INIT_MODEL. If only the recorded step were removed, initModel would run, find the old response and emit true without using the repository. INIT_MODEL is the last entry, so at present every restart clears the response. I still write the condition against INIT_MODEL, so that a step added after it later would not drop the response needlessly.

Take an instance where all three steps have succeeded and initStateResponse holds a response. Today, setting initStateResponse to null and calling requestInit emits true, yet the value remains null and no request is made. With restartFrom set to Step.INIT_MODEL, completedSteps shrinks to CONN_INFO and GPOP_TIME_SYNC, the response is cleared, those two steps are skipped, and initModel runs against the repository. With Step.GPOP_TIME_SYNC only CONN_INFO stays recorded, and with Step.CONN_INFO the set becomes empty.

Some limits remain. The old response is dropped up front, so initStateResponse reads null until a new response is set, and a caller that needs the previous value during a refresh has to hold on to it. An earlier step that was never recorded still runs, since a restart only forgets and never marks anything as done. completedSteps is a plain HashSet, so two overlapping collections are no better coordinated than before, and I do not try to solve that here.

A test should use a fake InitRepository that counts requests. After a first successful run, the two-parameter call should leave the count alone, and a collected restart from INIT_MODEL should raise it by one. Obtaining the restarting flow without collecting it should leave both the count and initStateResponse untouched. The comments on initStateResponse and completedSteps also need to mention the restart, because they describe how long that state is kept.

@@ -2,7 +2,7 @@
  * Runs a fixed initialization sequence as chained Boolean flows: a prepare flow, then connection
  * info, time sync and model init, each started by flatMapConcat for every value the previous stage
  * emits. Steps that emit true are recorded for this instance, so later calls replace them with a
- * single true.
+ * single true, unless a call asks to restart from a given step.
  */
 package co.valmetro.evlera.base.android.manager
 
@@ -16,18 +16,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import repository.InitRepository
 
 class InitManager(private val initRepository: InitRepository) {
 
     /**
      * Set by initModel from each response; while non-null, initModel emits true without using the
-     * repository.
+     * repository. Setting it to null does not make requestInit ask again once INIT_MODEL is in
+     * completedSteps; the requestInit overload with restartFrom drops both.
      */
     var initStateResponse: Any? = null
 
     /**
-     * Kept for the life of this instance, so it carries progress between requestInit calls.
+     * Kept for the life of this instance, so it carries progress between requestInit calls. Entries
+     * are removed only by a call that passes restartFrom.
      */
     private val completedSteps = HashSet<Step>()
 
@@ -36,6 +39,32 @@
             .flatMapConcat { runStep(Step.CONN_INFO, completedSteps) { requestConnectionInfo(context) } }
             .flatMapConcat { runStep(Step.GPOP_TIME_SYNC, completedSteps) { syncGpopTime(context) } }
             .flatMapConcat { runStep(Step.INIT_MODEL, completedSteps) { initModel(context, requestIdForStateApi) } }
+
+    /**
+     * Runs the same sequence as the overload without restartFrom, but first forgets restartFrom and
+     * every step after it, so those steps run again even if they have already succeeded. Recorded
+     * steps before restartFrom are still skipped.
+     *
+     * The steps are forgotten each time the returned flow is collected, not when this function is
+     * called, so a flow that is never collected changes nothing.
+     */
+    suspend fun requestInit(
+        context: Context,
+        requestIdForStateApi: String,
+        restartFrom: Step
+    ): Flow<Boolean> =
+        requestInit(context, requestIdForStateApi)
+            .onStart { forgetStepsFrom(restartFrom) }
+
+    // Later steps are forgotten too, because they may rely on the result of the repeated one.
+    private fun forgetStepsFrom(restartFrom: Step) {
+        completedSteps.removeAll { it >= restartFrom }
+        // While the old response is set, initModel would emit true without asking the repository,
+        // even though its step is no longer recorded.
+        if (restartFrom <= Step.INIT_MODEL) {
+            initStateResponse = null
+        }
+    }
 
     private suspend fun startInit(block: suspend () -> Flow<Boolean>): Flow<Boolean> = block()
 
@@ -104,12 +133,18 @@
 
     /**
      * There is no prepare entry, so prepareInit is never tracked and runs on every call.
+     *
+     * The entries are declared in the order requestInit runs them. Restarting from a step compares
+     * entries by that order, so a new step belongs at its place in the sequence.
      */
     enum class Step {
+        /** Restarting here forgets every tracked step. */
         CONN_INFO,
 
+        /** Restarting here keeps a recorded CONN_INFO. */
         GPOP_TIME_SYNC,
 
+        /** Restarting here forgets only the model init and its response. */
         INIT_MODEL
     }
 }
